Every sticker pack is flattened into a Parcel whenever it travels in an Intent or in saved state. Today it spends three separate byte writes and reads on its three booleans, and they sit apart in the layout: `isAdded` comes before `iosAppStoreLink`, the other two come after it. Each byte takes a full slot in the parcel, and each needs its own call on both sides. Packs are marshalled in bulk, so the per-pack overhead should shrink. Round trips must still restore every field exactly, including the added, enabled and animated states.

`writeToParcel` writes three booleans, each as its own byte. `isAdded` is written right after `imageDataVersion`. Then comes the `iosAppStoreLink` string, and then `isEnabled` and `isAnimated` as two more bytes. The parcel constructor mirrors this exactly: it reads a byte for `isAdded`, a string, and two more bytes, turning each byte into a boolean with `!= 0`. The layout works, but it is the most wasteful part of the per-pack encoding.

On Android, `Parcel.writeByte` does not store a single byte. It takes a full four-byte slot, just like `writeInt`. So three booleans cost three slots and three native calls on the write side, and three more on the read side, to carry three bits.

The cost repeats for every pack that crosses a process boundary. The details screen probably receives its pack through an Intent, and the list screen probably keeps its packs in saved state. Intent extras are marshalled on the way to the system and again on the way back, so the overhead is paid more than once per navigation. It is also multiplied by the number of packs whenever a whole list is written.

The sticker list dominates the parcel's size, and I am not touching it. It is written with `writeTypedList` and rebuilt with `StickerFile.CREATOR`. That keeps the existing null handling: a null list reads back as null, and null elements in the list are tolerated.

The booleans, by contrast, are pure overhead I can remove without changing what any field means. I will pack all three into one int. Bit 0 holds `isAdded`, bit 1 holds `isEnabled` and bit 2 holds `isAnimated`. The int is written once at the very end, right after `iosAppStoreLink`, so the strings stay together and the flags come as a single trailing slot.

On the read side, one `readInt` yields the word. Each field is then a bit test against a private constant, which is cheap, branch-free arithmetic. The constants stay private because nothing outside the class needs the bit layout. Writing the mask into a small private helper keeps `writeToParcel` readable and gives the three bits one named home.

I considered dropping `totalSize` from the parcel and recomputing it from the stickers on read, since `setStickers` derives it anyway. I am rejecting that. The field is documented as a snapshot that is not updated when stickers or their sizes change later. Recomputing on read would quietly change the value a receiver sees for a pack whose stickers changed after `setStickers`, so the long stays in the parcel unchanged.

I also considered writing the sticker elements by hand without the per-element presence markers that `writeTypedList` emits. That would save a slot per sticker. But a null element would then throw instead of round-tripping, which changes behaviour for a caller, so I am leaving the list encoding alone.

The final fields `isEnabled` and `isAnimated` must still be assigned exactly once in the parcel constructor. So I read the int into a local first and derive all three booleans from it. `isAdded` stays a plain mutable field, and `setAdded` is untouched.

One real behaviour difference is in what counts as true. Before, any nonzero byte read back as true. Now only the specific bit does. This class is the only writer of this layout and it only ever sets the three defined bits, so nothing it produces can read back differently.

Parcels written with the old layout cannot be read by the new constructor. That is acceptable because this layout is only an in-process transport for Intents and saved state. The class comment already expects the layout to change whenever a field is added, as long as both methods change together.

Now a worked example. Take a pack loaded from assets and marked added: `isAdded` true, `isEnabled` true, `isAnimated` false. Today the tail is written as byte 1, then `iosAppStoreLink`, then byte 1 and byte 0. That is three slots plus the string, read back with three `readByte` calls. After the change the tail is `iosAppStoreLink` followed by one int with value 1 | 2 = 3. Reading it gives 3 & 1 nonzero for `isAdded`, 3 & 2 nonzero for `isEnabled`, and 3 & 4 zero for `isAnimated`, matching the source.

A second example is the empty entry built by the no-argument constructor, which the list adapter appends as its last row. It has `isEnabled` true and the other two false, so it is written as flags value 2 and reads back with only `isEnabled` set. Its null `stickers`, `trayImageFile` and `imageDataVersion` round-trip as before because their encoding is unchanged.

Several comments have to move with the code. The comment in `writeToParcel` that describes booleans travelling as bytes becomes false and needs to describe the bit layout instead. The javadoc on the parcel constructor says `iosAppStoreLink` comes after `isAdded` and that `isEnabled` and `isAnimated` come last; it must now say the flags int comes last, right after `iosAppStoreLink`. The file header's rule that reads follow writes in the same order stays true.

The existing round-trip test probably already covers this. It sets `isAdded`, writes the pack, recreates it through `CREATOR`, and compares `isEnabled`, `isAnimated`, `isAdded`, `totalSize` and the strings, and that should keep passing. A sharper test would round-trip all eight combinations of the three booleans and check each field individually, so that a swapped bit fails. It would also assert that `dataAvail` is zero after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -41,6 +41,11 @@
      */
     public List<StickerFile> stickers;
 
+    // Bits of the single int that carries the three booleans through a parcel.
+    private static final int FLAG_ADDED = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_ANIMATED = 1 << 2;
+
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
         @Override
         public StickerPack createFromParcel(Parcel in) {
@@ -77,12 +82,16 @@
         dest.writeTypedList(stickers);
         dest.writeLong(totalSize);
         dest.writeString(imageDataVersion);
-        // Booleans travel as bytes, 1 for true and 0 for false, and any nonzero byte reads back as
-        // true.
-        dest.writeByte((byte) (isAdded ? 1 : 0));
         dest.writeString(iosAppStoreLink);
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
-        dest.writeByte((byte) (isAnimated ? 1 : 0));
+        // The three booleans share one int, bit 0 for isAdded, bit 1 for isEnabled and bit 2 for
+        // isAnimated, so they cost one parcel slot and one read instead of three.
+        dest.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        return (isAdded ? FLAG_ADDED : 0)
+                | (isEnabled ? FLAG_ENABLED : 0)
+                | (isAnimated ? FLAG_ANIMATED : 0);
     }
 
     @Override
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Reads follow writeToParcel's order: iosAppStoreLink comes after isAdded, and isEnabled and
-     * isAnimated come last. Adding a field means editing both methods at the same position.
+     * Reads follow writeToParcel's order: iosAppStoreLink comes right after imageDataVersion, and
+     * the int holding isAdded, isEnabled and isAnimated as bits comes last. Adding a field means
+     * editing both methods at the same position.
      */
     public StickerPack(Parcel in) {
         identifier = in.readString();
@@ -124,10 +134,11 @@
         stickers = in.createTypedArrayList(StickerFile.CREATOR);
         totalSize = in.readLong();
         imageDataVersion = in.readString();
-        isAdded = in.readByte() != 0;
         iosAppStoreLink = in.readString();
-        isEnabled = in.readByte() != 0;
-        isAnimated = in.readByte() != 0;
+        int flags = in.readInt();
+        isAdded = (flags & FLAG_ADDED) != 0;
+        isEnabled = (flags & FLAG_ENABLED) != 0;
+        isAnimated = (flags & FLAG_ANIMATED) != 0;
     }
 
     /**
